The code that decides whether a bridge API may be called is harder to read than the rules it applies. The Android-unsupported check appears twice in a row, the applet bean is fetched in two places and once held in a variable called webView, custom registrations are looked up again and again in one condition, list membership goes through a result flag, and the config pairs are read with doubled indexes. Please make these spots say plainly what they test, so the order of the rules can be checked by eye. Every API must get the same answer as today.

The value of canIUse lies in its order: the first matching check wins, and the code it returns decides which refusal text a page gets. Anyone who adds or moves a rule has to read that order reliably. Several idioms around it get in the way, because they make the reader prove that something is redundant before trusting it. None of them gives a wrong answer today, so this is purely about clearer expression, and the results have to stay exactly as they are.

The plainest case is the isAndroidUnsupport test, which stands twice back to back with the same arguments and the same return. If the first one is true the method has already left, and if it is false the second can only be false too, since nothing happens between them. It looks as if a different check was meant there, but I have no basis for guessing which, so I keep one and invent no rule. The card check right after it nests one if inside another with nothing else in the outer body. Joining them with && keeps the evaluation order: the card view is tested first, and the list is consulted only when a card view is present.

The applet part is the one that misleads. Inside the isEpth5Specific branch an Epth5Bean is held in a local called webView, which it is not, and a few lines later the same call to getAppletEnvBean fills a local called epth5. Two names for one thing suggest two things. I fetch the bean once, ahead of the branch, and call it epth5 throughout.

Moving that call up needs a check, because I cannot assume that getAppletEnvBean is free of side effects. The applet-specific branch always returns, so on any path reaching this point the method calls it exactly once today: either inside the branch or just after it. With the call ahead of the branch it still runs exactly once, and still after the unregistered case has returned. The only thing that now follows it instead of preceding it is the isEpth5Specific lookup, which is a membership test on a fixed list.

Inside that branch the null test is currently made twice, once in the condition and once in the ternary. I turn it round: no bean returns UNAVAILABLE_CODE_EPTH5_SPECIFIC at once, and with a bean the answer is isSysApiCanUseInEpth5(epth5) for a system-level entry and AVAILABLE_CODE otherwise. Take an applet-specific entry that is also system-level. With a null bean, the present lines skip the first if and the ternary gives -2; the new lines give -2 from the guard. With a bean, both versions hand the decision to isSysApiCanUseInEpth5. An applet-specific entry that is not system-level gives 1 inside an applet either way.

In isJsApiExists the condition calls methodMap.get(methodName) twice and the return calls it a third time. A local of type IBridgeImpl, null when the map itself is null, says the same with one lookup. I leave the two calls to provideMethodNames alone, since holding its result would mean naming a return type that I would first have to confirm. The rule in the comment above still holds: a custom entry with a name list is final, and one without falls through to the global registry.

isApiInList carries a result flag, a containsKey and a get to express a single question. One get is enough, because the method already treats a key mapped to null like an absent key: both end in false. For a map holding a with the set {"*"}, asking for a and "anything" sets the flag to true today through the wildcard; the new return evaluates contains("anything") as false, then contains("*") as true, and gives true. Asking for b gives false in both, now through the null guard.

In getApiConfigList the loop counts pairs and rebuilds positions as i * 2 and i * 2 + 1. Stepping by two over the array itself is easier to follow. For ["net", "get post", "util"], length / 2 is 1, so only net is stored; with i + 1 < strings.length the loop runs for i = 0 and stops at i = 2, because 3 < 3 is false. An empty array stores nothing either way. The comment that explains the trailing item by length / 2 would become false, so I reword it.

I considered replacing SetsKt.hashSetOf with a plain HashSet built from Arrays.asList, since a Kotlin helper is a little odd in Java. The two may size their tables differently, which can alter iteration order, and EjsApiRegister takes several of these public maps directly. It probably walks through them, so I leave the set construction alone.

Callers should notice nothing. RuntimeApi compares the code with zero and JSBridgeAuth turns it into text, and both receive the same codes as before. Tests should pin down the wildcard, absent-key and null-set cases of the membership test, an odd-length array for the loop, a custom registration with and without a name list, and the applet-specific entry with and without an applet bean, system-level and not.

@@ -104,15 +104,10 @@
         if (isAndroidUnsupport(methodName, obj)) {
             return UNAVAILABLE_CODE_ANDROID_UNSUPPORT;
         }
-        if (isAndroidUnsupport(methodName, obj)) {
-            return UNAVAILABLE_CODE_ANDROID_UNSUPPORT;
-        }
 
         // The card-unable list applies only when the fragment has a card view.
-        if (fragment.getCardView() != null) {
-            if (isCardUnableApi(methodName, obj)) {
-                return UNAVAILABLE_CODE_CARD_UNABLE;
-            }
+        if (fragment.getCardView() != null && isCardUnableApi(methodName, obj)) {
+            return UNAVAILABLE_CODE_CARD_UNABLE;
         }
 
         //detect method exists
@@ -122,20 +117,20 @@
         if (!isJsApiExists(jsBridgeAuth, methodName, obj)) {
             return UNAVAILABLE_API_MOT_EXISTS;
         }
+        // Null when the page does not run as an applet; both applet checks below rely on it.
+        Epth5Bean epth5 = Epth5AppletsPageManager.getAppletEnvBean(fragment);
         // Entries in the applet-specific list are settled here and skip the auth checks below.
         // Inside an applet they are available unless they are also system-level and the applet is
         // an ISV one; outside an applet they give -2.
         if (isEpth5Specific(methodName, obj)) {
-            Epth5Bean webView = Epth5AppletsPageManager.getAppletEnvBean(fragment);
-            if (webView != null && isSysLevel(methodName, obj)) {
-                return isSysApiCanUseInEpth5(webView);
-            }
-
-            return webView != null ? AVAILABLE_CODE : UNAVAILABLE_CODE_EPTH5_SPECIFIC;
+            if (epth5 == null) {
+                return UNAVAILABLE_CODE_EPTH5_SPECIFIC;
+            }
+
+            return isSysLevel(methodName, obj) ? isSysApiCanUseInEpth5(epth5) : AVAILABLE_CODE;
         }
         // A non-null applet bean means the page runs as an applet; that branch also skips the auth
         // switch, the public list and the domain check.
-        Epth5Bean epth5 = Epth5AppletsPageManager.getAppletEnvBean(fragment);
         if (epth5 != null) { //epth下
 
             if (isEpth5UnableApi(methodName, obj)) {
@@ -203,8 +198,9 @@
         Map<String, IBridgeImpl> methodMap = jsBridgeAuth.getCustomRegisteredApiMap();
         // A custom registration for the key takes precedence: if it has a name list, its answer is
         // final and JSBridge.registeredApiMap is not consulted.
-        if (methodMap != null && methodMap.get(methodName) != null && methodMap.get(methodName).provideMethodNames() != null) {
-            return methodMap.get(methodName).provideMethodNames().contains(obj);
+        IBridgeImpl customImpl = methodMap != null ? methodMap.get(methodName) : null;
+        if (customImpl != null && customImpl.provideMethodNames() != null) {
+            return customImpl.provideMethodNames().contains(obj);
         }
 
         // Without a usable custom entry, the key is looked up in the global registry.
@@ -217,21 +213,15 @@
     }
 
     protected static boolean isApiInList(Map<String, Set<String>> apiMap, String methodName, String obj) {
-        boolean result = false;
+        Set<String> names = apiMap.get(methodName);
         // A key absent from the map, or mapped to null, is never in the list.
-        if (apiMap.containsKey(methodName)) {
-            Set<String> set = apiMap.get(methodName);
-            if (set == null) {
-                return false;
-            }
-
-            // The wildcard matches every obj under that key, e.g. a set {"*"} under key a makes
-            // isApiInList(map, "a", "anything") true.
-            if (set.contains(obj) || set.contains(METHOD_NAME_ALL_PATTERN)) {
-                result = true;
-            }
-        }
-        return result;
+        if (names == null) {
+            return false;
+        }
+
+        // The wildcard matches every obj under that key, e.g. a set {"*"} under key a makes
+        // isApiInList(map, "a", "anything") true.
+        return names.contains(obj) || names.contains(METHOD_NAME_ALL_PATTERN);
     }
 
     public static boolean isPublicApi(String methodName, String obj) {
@@ -270,10 +260,10 @@
         // 配置数组按 key、空格分隔的方法名 成对排列
         Map<String, Set<String>> map = new HashMap<>();
         // Items are taken in pairs, key then space-separated names; e.g. ["net", "get post"] maps
-        // net to {get, post}. A trailing odd item is ignored because length / 2 rounds down, and a
-        // repeated key keeps only its last pair.
-        for (int i = 0; i < strings.length / 2; i++) {
-            map.put(strings[i * 2].trim(), SetsKt.hashSetOf(strings[i * 2 + 1].trim().split(" ")));
+        // net to {get, post}. A trailing odd item has no partner and is ignored, and a repeated
+        // key keeps only its last pair.
+        for (int i = 0; i + 1 < strings.length; i += 2) {
+            map.put(strings[i].trim(), SetsKt.hashSetOf(strings[i + 1].trim().split(" ")));
         }
 
         return map;
